The == operator compares string operands character for character, so trailing blanks decide the result. Under the FITS rules for character string values, trailing blanks are padding and carry no meaning; only leading blanks are significant. Today 'ABC' == 'ABC   ' is false, and a filter on a keyword written with fixed-width padding can silently miss headers it should match.

String equality should follow the FITS convention. Trailing blanks are ignored, while leading blanks and letter case still count. A non-empty value made only of blanks stays distinct from the empty string.

When both operands of == are strings, the reflective dispatch in interpret lands on equals(String, String). That method returns leftOperand.equals(rightOperand). This is plain Java string identity of content: every character counts, including blanks at the end.

That does not suit the values this interpreter works on. FITS header string values come from fixed-width cards, and writers often pad them with blanks. The FITS convention is that trailing blanks in a string value are not significant and leading blanks are. A header card holding 'ABC     ' and a user expression holding 'ABC' mean the same thing. Today the comparison calls them different.

Two examples show the gap. With leftOperand "ABC" and rightOperand "ABC   ", the present code returns false, and the new code returns true. With leftOperand "  " and rightOperand " ", the present code returns false. The new code returns true, because both are blank-only values and both reduce to a single blank. Other pairs keep their result. " ABC" against "ABC" is false before and after, because the leading blank still counts. "abc" against "ABC" stays false.

Where to put the fix is mostly settled by the existing structure. Each operand-type pair already has its own overload, and the numeric pairs show the same idea: BigDecimal uses compareTo instead of equals, so 1.0 == 1.00 holds. Giving the String overload FITS-aware semantics fits that pattern. It does not touch interpret, the dispatch call, or any other overload.

I could normalise strings earlier, where header values are read or where literals are parsed. That would change values seen everywhere, including output and other operators, and probably the way the SQL translation works. Comparison is the one place the convention has to hold, so I keep it local to this operator.

I do not use String.trim or String.strip. trim also removes leading blanks and every control character below a space. strip removes any Unicode whitespace at both ends. Both would break the rule that leading blanks matter. stripTrailing is closer, but it still treats tabs and other whitespace as padding, which FITS does not. A small private helper that walks back over the space character only gives exactly the intended rule. It works on any Java version.

The empty string needs care. If trailing blanks were simply dropped, "   " would become "" and compare equal to the empty string. I want a null string and a blank string to stay distinct. So the helper reduces a non-empty, all-blank value to a single blank. Two blank-only strings of any lengths then compare equal to each other but never to "". Two empty strings still compare equal through the ordinary path.

The String overload first checks plain equality and returns true at once. That fast path covers the common case where both sides are already identical and skips any substring work. Otherwise it compares the significant parts of both operands. Those parts come from substring or String.valueOf, so no new string types or allocations beyond those are involved.

I name the padding character once, in a constant with a short comment, so the helper and the rule it encodes read together. I also add a class-level comment that states the operator's semantics in one place. It notes that numeric operands compare by value, which the BigDecimal overloads already do, and it gives the string rule. The comment on equals(String, String) changes too, because its one-line description would no longer tell a reader that the comparison is not exact.

Nothing else in the file changes. precedence still returns COMPARISON_PRECEDENCE, so the parenthesisation decisions made by the SQL and calibration visitors are unaffected. The visitor entry point is untouched. The error for incompatible types keeps its exact message. The undefined, numeric and boolean overloads keep their behaviour. The SQL translation of == probably still produces a plain equality in the database, and it may already be insensitive to trailing blanks depending on column types. That still has to be checked separately; this change concerns only in-memory interpretation.

A test for this behaviour should pin down several cases. Equal strings with different amounts of trailing padding must be equal, such as "ABC" and "ABC   ". Leading blanks must still count, so " ABC" and "ABC" stay unequal. Case must still count. "" and "" must be equal. "" and "  " must not be equal. "  " and " " must be equal. Embedded blanks, as in "A B" against "A  B", must still be significant. Another test should check that a tab at the end is not treated as padding, so "ABC\t" and "ABC" stay unequal. A last test should cover the fast path, where the same string on both sides is equal.

Callers see one difference only: string comparisons that differ solely in trailing blanks now evaluate to true. Every other operand combination returns what it returns today, and no method names or signatures change.

@@ -8,9 +8,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Node for the {@code ==} operator.
+ * <p>
+ * Numeric operands are compared by value, so an integer may be compared with a floating point value and
+ * {@code 1.0 == 1.00} holds. String operands follow the FITS rule for character string values: leading
+ * blanks are significant and trailing blanks are not, so {@code 'ABC' == 'ABC   '} holds. A non-empty
+ * string made only of blanks is still distinct from the empty string.
+ */
 public class ASTEquals extends SimpleNode {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ASTEquals.class);
+
+    /**
+     * The only character that FITS treats as insignificant padding at the end of a string value.
+     */
+    private static final char FITS_BLANK = ' ';
 
     public ASTEquals(int id) {
         super(id);
@@ -103,9 +116,16 @@
 
     /**
      * Handle the case where both operands are strings.
+     * <p>
+     * FITS string values are padded with blanks, so trailing blanks are ignored while leading blanks
+     * and case remain significant. A non-empty string consisting only of blanks compares equal to any
+     * other such string but not to the empty string.
      */
     Boolean equals(String leftOperand, String rightOperand) {
-        return leftOperand.equals(rightOperand);
+        if (leftOperand.equals(rightOperand)) {
+            return true;
+        }
+        return significantPart(leftOperand).equals(significantPart(rightOperand));
     }
 
     /**
@@ -114,4 +134,21 @@
     Boolean equals(Boolean leftOperand, Boolean rightOperand) {
         return leftOperand.equals(rightOperand);
     }
+
+    /**
+     * Return the part of a FITS string value that takes part in comparisons: the value without its
+     * trailing blanks. A non-empty value made only of blanks is reduced to a single blank so that it
+     * stays distinct from the empty string. Only the blank character counts as padding; tabs and other
+     * whitespace remain significant.
+     */
+    private static String significantPart(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == FITS_BLANK) {
+            --end;
+        }
+        if (end == 0 && !value.isEmpty()) {
+            return String.valueOf(FITS_BLANK);
+        }
+        return value.substring(0, end);
+    }
 }
